Role and job picks on the staff detail screen do not survive the screen being rebuilt. Each pick is handed to the current fragment and then forgotten, so after a rotation, or after the system reclaims the screen while a picker is open, the activity has nothing to give the new fragment. A user who picks a role and then goes off to pick a job can come back to find the role gone, and may save the staff member without it. Picks made before the screen is recreated should still be there afterwards, both the display text and the underlying selection.

The activity acts as a relay. When a picker returns, the branch for `ROLE_REQUEST_CODE` reads the "roles" text and the `SelectRoleAndJobResult` from the Intent and passes both to `userFragment`; the branch for `JOB_REQUEST_CODE` does the same with "jobs". Once those calls return, the activity holds no record of what was picked. The Intent is a parameter and the strings are locals, so everything depends on the fragment object that happened to receive them.

That fragment object belongs to one activity instance, because the field initialiser creates a new `StaffDetailFragment` each time the activity is constructed. Android constructs the activity again after a configuration change, and also when it destroyed the screen to free memory while a picker was in front. The second case fits this screen badly, since its normal use is to leave for one picker, return, and leave for the other. `onCreate` only passes the saved bundle to its superclass, so nothing here puts earlier picks back.

Take a role pick with the text "Manager" and a result r1, followed by a job pick with the text "Sales" and a result j1, with the activity destroyed while the job picker is open. Under the present lines the first fragment gets `setRolesText("Manager")` and `appendRoles(r1)`, and the new fragment gets only `appendJobs(j1)` and `setJobsText("Sales")`. With the new lines, the new fragment first gets `setRolesText("Manager")` and `appendRoles(r1)` during restore, and then the two job calls when the pending result arrives. Nothing is asked of the user again.

The activity is the right place to remember picks, because it is where every accepted pick passes through and it already knows how each kind is applied. I could have the fragment save its own state, but this activity always talks to the instance in its own field, which is a fresh one after recreation, so whatever another instance had saved would not necessarily reach it. Retaining the fragment object in memory would cover rotation but not the loss of the process, and that is the case the pickers make likely. The saved instance state covers both.

What I keep is the Intent itself, one list for roles and one for jobs. Keeping only the latest pick would be smaller, but the fragment methods are called `appendRoles` and `appendJobs`, so successive picks probably accumulate there, and replaying only the last would drop earlier ones. Two role picks, "Manager" with r1 and then "Manager, Clerk" with r2, replay as both texts and both results in their original order, which leaves the last text showing. An Intent is already parcelable and carries both the text and the serializable result, so no new format is needed.

I separate the lists by kind and do not store the request code beside each Intent. The two codes are public, static and not final, so a number saved by one process need not match the value they hold in the next. The code is therefore compared only once, when the result arrives, exactly as today. The cost is that the interleaving of role and job picks is lost, and all roles replay before all jobs. The two kinds go through separate fragment methods, so that order should probably not matter.

Replay has to wait until the fragment can accept text. `onCreate` is too early, since a fragment transaction begun there may not have run yet. `onRestoreInstanceState` comes after `onStart`, by which time the fragment manager has executed pending work, and it is only called when there is saved state, so a first launch is untouched. Pending results are delivered later still, so a new pick lands on top of the replayed ones. Calling the superclass first also means any view state it restores cannot overwrite the replayed text.

Live results and replay must behave identically, so each kind gets one method that both paths call. The existing difference in order stays: roles set the text and then append, jobs append and then set the text. A pick with the text "Sales" but no result object still updates the text and skips only the append, both live and after recreation. Restored Intents also need the application's class loader on their extras, because after a process restart the `SelectRoleAndJobResult` has to be unpacked from a parcel.

Two things outside this code still have to be checked. The superclass probably attaches the fragment from `getContentFragment` on recreation too; if it does not, live results already miss the visible fragment today and the replay would miss it as well. And if the fragment loads staff data asynchronously and writes the role text when that finishes, it could overwrite the replayed text, just as it could overwrite an early live result. Callers that start this screen with a plain Intent need no change.

A test should make a role pick, recreate the activity and check that the new fragment receives the text and the result once each. It should repeat this with two role picks to pin the order, with a job pick whose result is null, and with a second recreation to show that picks do not double in the saved lists. A cancelled result, or one without an Intent, should leave nothing to replay.

@@ -1,7 +1,9 @@
 /*
  * Staff detail screen that hosts a StaffDetailFragment. onActivityResult takes role and job picks
  * from other screens, matched by ROLE_REQUEST_CODE or JOB_REQUEST_CODE. It passes both the display
- * text and the SelectRoleAndJobResult to the fragment. goBack sets RESULT_OK and finishes.
+ * text and the SelectRoleAndJobResult to the fragment. Accepted picks are also kept in the saved
+ * instance state and passed to the new fragment when the screen is recreated. goBack sets
+ * RESULT_OK and finishes.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -13,9 +15,14 @@
 import com.jalvonex.supercarstore.fragment.StaffDetailFragment;
 import com.jalvonex.supercarstore.model.SelectRoleAndJobResult;
 
+import java.util.ArrayList;
+
 public class UserDeailAct extends TitleWithLeftIconFragAct{
     private StaffDetailFragment userFragment = new StaffDetailFragment();
     private Activity activity;
+    // Accepted picks in the order they arrived, kept so they can be replayed after recreation.
+    private ArrayList<Intent> rolePicks = new ArrayList<Intent>();
+    private ArrayList<Intent> jobPicks = new ArrayList<Intent>();
 
     @Override
     protected Fragment getContentFragment() {
@@ -39,24 +46,13 @@
 		if (data == null){
 			return;
 		}
-		// For roles, the text is set before the result is appended. For jobs, the result is
-		// appended first and the text is set last. A null SelectRoleAndJobResult skips only the
-		// append step, not the text update.
 		if (requestCode == ROLE_REQUEST_CODE) {
-            String roles = data.getStringExtra("roles");
-            userFragment.setRolesText(roles);
-			SelectRoleAndJobResult selectRoleAndJobResult  = (SelectRoleAndJobResult) data.getSerializableExtra("selectRoleAndJobResult");
-			if (selectRoleAndJobResult != null){
-				userFragment.appendRoles(selectRoleAndJobResult);
-			}
+			rolePicks.add(data);
+			applyRolePick(data);
 		}
 		else if (requestCode == JOB_REQUEST_CODE) {
-			String jobs = data.getStringExtra("jobs");
-			SelectRoleAndJobResult selectRoleAndJobResult  = (SelectRoleAndJobResult) data.getSerializableExtra("selectRoleAndJobResult");
-			if (selectRoleAndJobResult != null){
-				userFragment.appendJobs(selectRoleAndJobResult);
-			}
-			userFragment.setJobsText(jobs);
+			jobPicks.add(data);
+			applyJobPick(data);
 		}
     }
 
@@ -68,6 +64,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("rolePicks", rolePicks);
+        outState.putParcelableArrayList("jobPicks", jobPicks);
+    }
+
+    // Runs after onStart, when the new fragment is ready to take the picks again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rolePicks = readPicks(savedInstanceState, "rolePicks");
+        jobPicks = readPicks(savedInstanceState, "jobPicks");
+        for (Intent pick : rolePicks) {
+            applyRolePick(pick);
+        }
+        for (Intent pick : jobPicks) {
+            applyJobPick(pick);
+        }
     }
 
     @Override
@@ -90,6 +107,37 @@
     private void bindListeners() {
     }
 
+    private ArrayList<Intent> readPicks(Bundle state, String key) {
+        ArrayList<Intent> picks = state.getParcelableArrayList(key);
+        if (picks == null) {
+            return new ArrayList<Intent>();
+        }
+        for (Intent pick : picks) {
+            // needed to unpack SelectRoleAndJobResult after a process restart
+            pick.setExtrasClassLoader(getClassLoader());
+        }
+        return picks;
+    }
+
+    // For roles, the text is set before the result is appended. For jobs, the result is
+    // appended first and the text is set last. A null SelectRoleAndJobResult skips only the
+    // append step, not the text update.
+    private void applyRolePick(Intent pick) {
+        userFragment.setRolesText(pick.getStringExtra("roles"));
+        SelectRoleAndJobResult result = (SelectRoleAndJobResult) pick.getSerializableExtra("selectRoleAndJobResult");
+        if (result != null) {
+            userFragment.appendRoles(result);
+        }
+    }
+
+    private void applyJobPick(Intent pick) {
+        SelectRoleAndJobResult result = (SelectRoleAndJobResult) pick.getSerializableExtra("selectRoleAndJobResult");
+        if (result != null) {
+            userFragment.appendJobs(result);
+        }
+        userFragment.setJobsText(pick.getStringExtra("jobs"));
+    }
+
     private void updateTitle() {
     }
 
